Once the contacts permission is denied with no rationale left, the card's button sends the user to this app's page in system settings. If they grant the permission there and come back, nothing happens: the card still asks for settings and the caller is never told. The settings route is the only one the card offers at that point, so it should actually work. A grant made in settings should reach the caller through the same two callbacks, in the same order, as one made in the dialog. Returning without granting should report nothing.

The card has two ways forward, and only one of them ends anywhere. The system request goes through `launcher`, whose callback updates `hasPermission` and `permanentlyDenied` and then tells the caller. The settings route ends at `context.startActivity(settingsIntent)`, which gives no signal when the user returns. The only code that moves `permanentlyDenied` after its initial false is the request callback, and in settings mode the button no longer launches that request.

Take a denial where `isGranted` is false and `shouldShowRequestPermissionRationale` is false. `permanentlyDenied` becomes true and the caller gets `setHasPermission(false, context)`. The user taps the button, switches contacts on and presses back. Under the present lines `permanentlyDenied` is still true, neither callback runs, and another tap opens settings again. The user has done exactly what was asked and is stuck for as long as this composition lives. With a recheck on return, the check yields true, `hasPermission` becomes true, `permanentlyDenied` becomes false, and the caller gets `onContactsPermissionGiven()` followed by `setHasPermission(true, context)`.

To learn about the return, I open the settings page through a second `rememberLauncherForActivityResult` with the `StartActivityForResult` contract. The alternative is a lifecycle observer that rechecks on every resume. That would also fire when the permission dialog closes, so a grant there could be reported twice unless I added bookkeeping to tell the two apart. It would bring in lifecycle types as well, while the result launcher is a tool this composable already relies on. The settings page hands back no useful result, so the callback ignores what it receives and asks the system for the permission instead.

Both return paths need the same judgement about the card's mode, so I move that into a local `refreshCardState(isGranted)`. It keeps the present rule: `hasPermission` is reread, and a denial counts as permanent when no rationale may be shown. It also keeps the present behaviour when `findActivity` finds nothing, namely that both values stay as they are. The request callback calls it first and then goes on to notify the caller from the raw `isGranted`, so the order and arguments on that path do not change.

The settings side gets its own local function, `reportGrantFromSettings`, which reads the permission, refreshes the card and reports only when the permission is held. I deliberately stay silent on a refusal. The caller has already received false from the request that put the card into settings mode, and a visit to settings that changes nothing is not a new answer. If the user comes back empty-handed and there is still no rationale to show, the check gives false, `permanentlyDenied` is true again, and the card keeps offering settings.

Recomputing the mode on return matters for one more case. A user may switch the permission on and then off again while in settings, and the system may then be willing to show a rationale. In that case `permanentlyDenied` becomes false and the next tap goes to the ordinary request, which is the shorter way for them. Simply leaving the flag alone after a refusal would keep sending them to settings for no reason.

The result can also arrive too early, or not be the event that matters. A device may open the settings page in a separate task, in which case the result can come back as cancelled at once, while the permission is still missing. The user may also have gone to settings on their own. So a tap in settings mode runs the same check before opening anything: if the permission is already held, the tap reports it and settings stays closed. Otherwise the button opens the page it offers, even if the check has just found that a rationale is available again, because that is what the card said when it was tapped.

Double reporting is the thing to watch. A tap that finds the permission held does not launch settings, so no second result follows from it. A return that finds it held clears `permanentlyDenied`, so a card that stays on screen is back in request mode. The comment that says only the launcher callback can set the flag stops being true and has to name the function that now does it, and the opening comment should mention the return from settings.

A test with a fake result registry should pin down four cases: a settings return with the permission granted calls both callbacks once and in order; a return without it calls neither and keeps settings mode; a tap in settings mode with the permission already held reports without launching an intent; and a plain grant or denial in the dialog gives the caller what it gets today. How `checkPermission` is best faked there still has to be checked.

@@ -3,7 +3,8 @@
  * caller. The card's button first launches the system permission request. When the result comes
  * back, the callback records whether the permission is now held, and whether it was denied with no
  * rationale left to show. That second case switches the card into its settings mode, where the
- * button opens this app's details page in system settings instead.
+ * button opens this app's details page in system settings instead. Coming back from that page
+ * rechecks the permission, and a grant made there is reported just like one made in the dialog.
  */
 package app.ui
 
@@ -40,22 +41,40 @@
         )
     }
     // Starts false, so the first click goes to the system request rather than to settings; only
-    // the launcher callback can set it.
+    // refreshCardState sets it.
     var permanentlyDenied by remember { mutableStateOf(false) }
+
+    // Brings the card in line with the system after a request or a visit to settings. If no
+    // activity can be found, both values stay as they are.
+    fun refreshCardState(isGranted: Boolean) {
+        val activity = findActivity(context) ?: return
+
+        hasPermission = checkPermission(activity, Manifest.permission.READ_CONTACTS)
+        // A denial with no rationale left counts as permanent. For example, isGranted false
+        // and shouldShowRequestPermissionRationale false gives true, while a denial that still
+        // allows a rationale gives false.
+        permanentlyDenied = !isGranted &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+    }
+
+    // Reports a grant made outside the dialog and returns whether the permission is held. A missing
+    // permission is not reported, since the caller already heard of the denial from the request.
+    fun reportGrantFromSettings(): Boolean {
+        val isGranted =
+            findActivity(context)?.let { checkPermission(it, Manifest.permission.READ_CONTACTS) } ?: false
+        refreshCardState(isGranted)
+
+        if (isGranted) {
+            onContactsPermissionGiven()
+            setHasPermission(true, context)
+        }
+        return isGranted
+    }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        val activity = findActivity(context)
-
-        if (activity != null) {
-            hasPermission = checkPermission(activity, Manifest.permission.READ_CONTACTS)
-            // A denial with no rationale left counts as permanent. For example, isGranted false
-            // and shouldShowRequestPermissionRationale false gives true, while a denial that still
-            // allows a rationale gives false.
-            permanentlyDenied = !isGranted &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
-        }
+        refreshCardState(isGranted)
 
         if (isGranted) {
             onContactsPermissionGiven()
@@ -65,13 +84,22 @@
         setHasPermission(isGranted, context)
     }
 
+    // The settings page returns no useful result, so coming back only triggers a fresh check.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        reportGrantFromSettings()
+    }
+
     PermissionRationale(
         modifier = modifier,
         showSettings = permanentlyDenied,
         onButtonClick = {
             if (!permanentlyDenied) {
                 launcher.launch(Manifest.permission.READ_CONTACTS)
-            } else {
+            } else if (!reportGrantFromSettings()) {
+                // Settings opens only while the permission is still missing; one granted in the
+                // meantime has just been reported by the check above.
                 // The package URI built from this app's package name points the settings screen at
                 // this app's own details page.
                 val settingsIntent =
@@ -79,7 +107,7 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.packageName, null)
                     )
-                context.startActivity(settingsIntent)
+                settingsLauncher.launch(settingsIntent)
             }
         }
     )
